A node's HR configuration accepts between 0 and 99 database connections and defaults to 5. These values are only spelled out as bare literals in the constructors, in setDBConn and in the customizer's vetoer. A screen or tool that edits the connection count has to copy those numbers, or call setDBConn and catch the exception, just to learn whether a value is acceptable.

The class should publish the accepted range and the default, and offer a plain yes/no check for a candidate count. The existing checks should use that same definition so the limits cannot drift apart. Behaviour for current callers must not change.

Today the connection count for a node is guarded in three separate spots. The two-argument constructor rejects anything where `conn < 0 || conn > 99`. `setDBConn` repeats exactly that condition with the same "invalid number of connections = " message. The customizer builds its vetoer as `new IntegerExpressionVetoer(0x00, 99, true)`. The default of 5 also appears twice: as the field initialiser of `dbConn` and as the literal in `this(nodeId, 5)`. A comment next to the constructor check even has to remind the reader that it uses the "same 0 to 99 bound as setDBConn". That reminder exists only because nothing in the code ties the copies together.

The gap a caller feels is that none of this is reachable from outside. Suppose code elsewhere takes a connection count from a form or from another node's settings. It cannot ask the class whether 120 is acceptable. It either hardcodes 99 itself, which is a fourth copy waiting to go stale, or it calls `setDBConn` and treats `IllegalArgumentException` as a validation result. Using exceptions for an ordinary "is this value allowed" question is awkward. It also only works on an existing instance, because the constructor is the only other public place that checks. The same goes for the default: a caller that wants to show "5" as the suggested value has no name to refer to.

So the feature is to publish the bounds and the default as public constants, `MIN_DB_CONN`, `MAX_DB_CONN` and `DEFAULT_DB_CONN`, next to the existing `NODEID_COL` and `NODEID_INDEX`. I also add a static `isValidDBConn(int)` that returns whether a count lies within those bounds, inclusive at both ends. Then every internal use is rewritten to go through them. The constructor and `setDBConn` call `isValidDBConn`. The customizer's vetoer takes `MIN_DB_CONN` and `MAX_DB_CONN`. The field initialiser and the one-argument constructor use `DEFAULT_DB_CONN`. After that there is a single definition of the range, and outside code and the class itself agree on it by construction.

I considered keeping the checks as they are and only adding the constants for outside use. That would leave the literals and the constants free to disagree, which is the problem I am trying to remove. I also considered a private helper that throws, shared by the constructor and `setDBConn`. But the public predicate already gives both call sites a one-line condition, and each keeps its own throw with the unchanged message. That keeps the exception text and type identical on both paths without introducing a second new method.

I also considered doing the same for the node ID range, 1 to 255. But the node ID checks sit in a different flow: `getHRConfig` deliberately looks the record up before the constructor throws. The node ID is also the schema key, and widening what this change touches there is a separate decision. I keep this change to the connection count.

The constants hold the values the literals held: 0, 99 and 5. They are compile-time constants, so declaring them after `NODEID_INDEX` and before `SCHEMA` causes no static initialisation ordering issue. The anonymous customizer panel can refer to them unqualified, since it sits inside the class. I do not touch the record or stream handling at all. The count is still written and read as before, so no stored data or schema version is affected.

Some concrete values show that behaviour is preserved. Today `new HRConfig(4)` yields a `dbConn` of 5 via `this(nodeId, 5)`. Afterwards it yields 5 via `this(nodeId, DEFAULT_DB_CONN)`. Today `setDBConn(100)` fails the `conn > 99` test and throws "invalid number of connections = 100". Afterwards `isValidDBConn(100)` computes `100 <= 99` as false, so the same exception with the same text is thrown. For -1, `-1 >= 0` is false and the result is the same rejection as before. At the edges, `isValidDBConn(0)` and `isValidDBConn(99)` are both true, matching the old condition, which let 0 and 99 through.

Existing callers rely on exactly these outcomes. Elsewhere the program expects a freshly created record to report 5 connections. It calls `setDBConn` with 6, 7, 8 and 10 and expects those values back. It expects `setDBConn(100)` to throw `IllegalArgumentException`. All of that holds unchanged, because only the spelling of the bounds moves, not their values. No existing public name changes meaning. The three constants and the predicate are purely additive.

The comments need care. The field comment says the constructor, `setDBConn` and the customizer keep the count "within 0 to 99". I rewrite it to name the constants and the predicate, so it stays accurate if the bounds ever move. The constructor comment about the "same 0 to 99 bound" becomes a reference to the shared bounds. Its example that 100 or -1 is rejected on both paths remains true. `setDBConn` gains a javadoc stating the accepted range and the exception. The new predicate's javadoc says it tells whether a count is accepted by the constructors, the setter and the customizer.

A test should pin down the published values: `MIN_DB_CONN` is 0, `MAX_DB_CONN` is 99 and `DEFAULT_DB_CONN` is 5. It should check that `isValidDBConn` is true at 0 and 99 and false at -1 and 100. It should also assert that `isValidDBConn` and `setDBConn` agree at those four points, with the setter throwing exactly where the predicate says false. Finally it should confirm that a record created through `getHRConfig` reports `DEFAULT_DB_CONN`, which ties the default constant to the one-argument constructor.

@@ -47,6 +47,22 @@
 	public static final int NODEID_INDEX = 0;
 
 	/**
+	 * The smallest number of database connections a node may be configured with.
+	 */
+	public static final int MIN_DB_CONN = 0;
+
+	/**
+	 * The largest number of database connections a node may be configured with.
+	 */
+	public static final int MAX_DB_CONN = 99;
+
+	/**
+	 * The number of database connections given to a node whose HR configuration is created
+	 * without an explicit count, for instance by {@link #getHRConfig(int)}.
+	 */
+	public static final int DEFAULT_DB_CONN = 5;
+
+	/**
 	 * This schema defines the HR configuration within the system.
 	 */
 	public static final ConfigSchema SCHEMA = new ConfigSchema(HRConfig.class, CURRENT_SERIAL_VERSION,
@@ -65,8 +81,9 @@
 	private int nodeId = -1;
 
 	// Default connection count, also passed by the one-argument constructor. The constructor,
-	// setDBConn and the customizer all keep it within 0 to 99.
-	private int dbConn = 5;
+	// setDBConn and the customizer all keep it within MIN_DB_CONN to MAX_DB_CONN, as checked by
+	// isValidDBConn.
+	private int dbConn = DEFAULT_DB_CONN;
 
 	// static utility methods
 
@@ -173,7 +190,7 @@
 	 *            The node ID of the target
 	 */
 	public HRConfig(int nodeId) {
-		this(nodeId, 5);
+		this(nodeId, DEFAULT_DB_CONN);
 	}
 
 	/**
@@ -191,8 +208,8 @@
 		if (nodeId < 0x01 || nodeId > 0xff) {
 			throw new IllegalArgumentException("invalid node id = " + nodeId);
 		}
-		// Same 0 to 99 bound as setDBConn, so 100 or -1 is rejected on both paths.
-		if (conn < 0 || conn > 99) {
+		// Same MIN_DB_CONN to MAX_DB_CONN bound as setDBConn, so 100 or -1 is rejected on both paths.
+		if (!isValidDBConn(conn)) {
 			throw new IllegalArgumentException("invalid number of connections = " + conn);
 		}
 		this.nodeId = nodeId;
@@ -209,11 +226,32 @@
 		return dbConn;
 	}
 
+	/**
+	 * This method sets the number of database connections of the node.
+	 * 
+	 * @param conn
+	 *            The connection number, from MIN_DB_CONN to MAX_DB_CONN
+	 * @exception IllegalArgumentException
+	 *                If the number lies outside that range
+	 */
 	public void setDBConn(int conn) {
-		if (conn < 0 || conn > 99) {
+		if (!isValidDBConn(conn)) {
 			throw new IllegalArgumentException("invalid number of connections = " + conn);
 		}
 		this.dbConn = conn;
+	}
+
+	/**
+	 * This method tells whether the specified number of database connections
+	 * is accepted by the constructors, {@link #setDBConn(int)} and the customizer.
+	 * 
+	 * @param conn
+	 *            The connection number to check
+	 * @return <tt>true</tt> if the number lies within
+	 *         {@link #MIN_DB_CONN} and {@link #MAX_DB_CONN} inclusive
+	 */
+	public static boolean isValidDBConn(int conn) {
+		return conn >= MIN_DB_CONN && conn <= MAX_DB_CONN;
 	}
 
 	// Object methods
@@ -257,7 +295,7 @@
 			private final ExpressionPanel node = newExpressionPanel("Node Id", Integer.class, false,
 					HRConfig.this.getNodeId(), new IntegerExpressionVetoer(0x01, 0xff, true));
 			private final ExpressionPanel conn = newExpressionPanel("DB Connection", Integer.class, false,
-					HRConfig.this.getDBConn(), new IntegerExpressionVetoer(0x00, 99, true));
+					HRConfig.this.getDBConn(), new IntegerExpressionVetoer(MIN_DB_CONN, MAX_DB_CONN, true));
 
 			{
 				add(new JComponent[] { node, conn });
